Every catalogue listing call in the Xtream API service fetches the whole catalogue for an action. Neither the typed stream list nor the raw JsonArray listing can be limited to one category. A screen that shows a single category has to download every stream and filter locally, which is slow and memory-heavy on large panels.

The service should be able to ask the panel for the streams of one category, by the id that the category listing reports. This should work both as a suspending call and as a Call the caller runs itself. The existing unfiltered calls must keep behaving exactly as they do now.

The interface describes the requests the app makes against an Xtream panel and against TMDB. On the Xtream side, getLiveStreams sends username, password and action to player_api.php and parses the reply as an ArrayList of StreamDataModel. getJsonArray does the same but keeps the body as a raw JsonArray. getCategories hits the same endpoint and returns CategoryModel lists. None of these methods has a way to say which category the caller cares about. The only query items they can emit are the credentials and the action.

That is the gap. The catalogue is organised by category: getCategories exists exactly so the UI can show them. Yet the listing calls can only return everything for an action. A caller that wants the contents of one category has to pull the full list and throw most of it away. On a panel with tens of thousands of VOD items, that means a large response, a large Gson parse into StreamDataModel objects, and a large ArrayList kept alive only to be filtered. The player_api.php listing actions accept a category_id query item for exactly this case. The interface just never exposes it.

For a concrete case, take a caller that wants category "12" of VOD. Today the best it can do is getLiveStreams(user, pass, "get_vod_streams", cont). That produces a GET to player_api.php with only username, password and action=get_vod_streams, and every VOD stream comes back. With the new method, getStreamsByCategory(user, pass, "get_vod_streams", "12", cont) produces the same three query items plus category_id=12. The panel then returns only that category. The JsonArray path works the same way: getJsonArray(user, pass, "get_series", cont) returns all series, while getJsonArrayByCategory(user, pass, "get_series", "12", cont) asks for one category.

I could add the category as an extra parameter to getLiveStreams and getJsonArray themselves. That would break every existing caller, and the names must stay stable because other parts of the program rely on them. I could also make a nullable category parameter on a new method and count on the client leaving out null query values. I don't want the feature to depend on how this annotation-driven client treats null query items, though. Its behaviour there probably mirrors other clients of this style, but that still has to be checked. So the unfiltered calls stay exactly as they are, and the filtered calls are separate methods whose category id is @NotNull. "Everything" and "one category" are then two distinct, explicit requests, and neither depends on null handling.

The action parameter stays on the new methods rather than getting one method per content type. The existing listing methods already take the action from the caller, and one endpoint serves live, VOD and series depending on it. Mirroring that keeps the interface small and consistent. It also keeps the action strings where they live today, with the callers. In getStreamsByCategory, action stays @Nullable to match getLiveStreams. In getJsonArrayByCategory it stays @NotNull to match getJsonArray, so each filtered method has the same contract as its unfiltered sibling.

The category id is a String. Xtream panels report category ids as strings in their category listings, and CategoryModel probably carries it that way too. A String lets callers pass the id straight through without converting. It also avoids formatting surprises, such as a leading zero, that an Integer would introduce.

I also want Call-returning forms of both filtered listings. The EPG section already pairs suspending methods with Call-returning ones like getShortEpg and getShortEpgWithLimit for callers that run requests with a callback, not from a coroutine. Catalogue screens are as likely to be driven that way as EPG widgets. So I add getStreamsByCategoryCall and getJsonArrayByCategoryCall next to the existing Call methods, with the same annotations and parameters minus the continuation. Call is generic over the body type, as Call<SingleEPGModel> and Call<User> show, so Call<ArrayList<StreamDataModel>> and Call<JsonArray> need nothing new. JsonArray is already imported, as are ArrayList and StreamDataModel, so no import changes are needed.

Adding Call methods makes the file header wrong. It currently says "The three methods that return Call", and after this there are five. I reword it to speak of the methods that return Call in general, so the count does not go stale again. The javadoc of getLiveStreams and getJsonArray also gains a sentence saying they cover every category and naming the filtered counterpart. getCategories gains a sentence saying its ids are what the filtered calls expect as category_id. That is the one link a reader needs to use the feature correctly.

All new methods use "player_api.php" without a leading slash. That matches getLiveStreams, getCategories and getJsonArray, so the request resolves the same way as the unfiltered listing it narrows. The two EPG methods that use "/player_api.php" are unrelated to this and stay untouched.

There are a few edge cases. An empty string passed as categoryId still goes out as category_id with an empty value, and what a panel does with that is up to the panel. Callers should pass an id they got from getCategories, and the javadoc says so. An id that does not exist on the panel probably yields an empty list or an empty array. That surfaces through EpgResponse like any other reply and needs no special handling here. Credentials keep travelling the same way as in the existing GET listing calls; nothing about how username and password are sent changes.

Nothing existing changes shape. getLiveStreams, getJsonArray, getCategories and the EPG Call methods keep their names, parameters, annotations and return types. Every current call site compiles and sends the same requests as before. The only new surface is the four methods.

A test should drive each new method against a recording mock server and check a few things. The path must be player_api.php. The query must hold username, password, action and category_id with the given values. For the unfiltered methods, no category_id must appear, so the old requests are proven unchanged. For the Call variants, executing the Call should give the same parsed body type as the suspending version, an ArrayList of StreamDataModel or a JsonArray.

@@ -3,8 +3,8 @@
  * QueryParam values become URL query items, PathParam values fill placeholders such as {id}, and
  * FormField values go into a form-encoded POST body. Methods that take a Continuation are the Java
  * form of Kotlin suspend functions: the EpgResponse arrives through that continuation, and the
- * returned Object is either the result or the suspension marker. The three methods that return
- * Call instead leave it to the caller to execute the request.
+ * returned Object is either the result or the suspension marker. The methods that return Call
+ * instead leave it to the caller to execute the request.
  */
 package app.network;
 
@@ -38,8 +38,9 @@
 
 public interface XtreamApiService {
     /**
-     * Lists streams for the given action as StreamDataModel objects; here, as in the other GET
-     * calls to player_api.php, username and password travel in the query string.
+     * Lists every stream for the given action as StreamDataModel objects, across all categories;
+     * here, as in the other GET calls to player_api.php, username and password travel in the
+     * query string. Use getStreamsByCategory to fetch a single category instead.
      */
     @HttpGet("player_api.php")
     @Nullable
@@ -47,6 +48,19 @@
                           @QueryParam("password") @Nullable String password,
                           @QueryParam("action") @Nullable String action,
                           @NotNull Continuation<? super EpgResponse<ArrayList<StreamDataModel>>> cont);
+
+    /**
+     * Lists only the streams of one category for the given action, sending category_id next to
+     * the credentials so the panel filters the list instead of returning the whole catalogue.
+     * The id should be one reported by getCategories for the same kind of content.
+     */
+    @HttpGet("player_api.php")
+    @Nullable
+    Object getStreamsByCategory(@QueryParam("username") @Nullable String user,
+                                @QueryParam("password") @Nullable String password,
+                                @QueryParam("action") @Nullable String action,
+                                @QueryParam("category_id") @NotNull String categoryId,
+                                @NotNull Continuation<? super EpgResponse<ArrayList<StreamDataModel>>> cont);
 
     /**
      * Fetches details for one VOD item by vod_id; the body is kept as a raw JsonElement for the
@@ -73,7 +87,9 @@
                          @NotNull Continuation<? super EpgResponse<JsonElement>> cont);
 
     /**
-     * The same endpoint serves different category lists depending on the action passed.
+     * The same endpoint serves different category lists depending on the action passed. The ids
+     * in the returned CategoryModel list are what getStreamsByCategory, getJsonArrayByCategory and
+     * their Call counterparts expect as category_id.
      */
     @HttpGet("player_api.php")
     @Nullable
@@ -152,6 +168,27 @@
                                               @QueryParam("action") @NotNull String action);
 
     /**
+     * Call-returning counterpart of getStreamsByCategory, for callers that run the request
+     * themselves instead of suspending; it sends the same query items, category_id included.
+     */
+    @HttpGet("player_api.php")
+    @Nullable
+    Call<ArrayList<StreamDataModel>> getStreamsByCategoryCall(@QueryParam("username") @Nullable String user,
+                                                              @QueryParam("password") @Nullable String password,
+                                                              @QueryParam("action") @Nullable String action,
+                                                              @QueryParam("category_id") @NotNull String categoryId);
+
+    /**
+     * Call-returning counterpart of getJsonArrayByCategory, keeping the body as a raw JsonArray.
+     */
+    @HttpGet("player_api.php")
+    @Nullable
+    Call<JsonArray> getJsonArrayByCategoryCall(@QueryParam("username") @Nullable String user,
+                                               @QueryParam("password") @Nullable String password,
+                                               @QueryParam("action") @NotNull String action,
+                                               @QueryParam("category_id") @NotNull String categoryId);
+
+    /**
      * Movie search; api_key and language are required, while the query may be null.
      */
     @HttpGet("search/movie")
@@ -223,7 +260,8 @@
                          @NotNull Continuation<? super EpgResponse<ActivationResponse>> cont);
 
     /**
-     * Generic player_api.php call whose body is kept as a raw JsonArray, whatever the action.
+     * Generic player_api.php call whose body is kept as a raw JsonArray, whatever the action. It
+     * covers every category; use getJsonArrayByCategory to fetch a single one.
      */
     @HttpGet("player_api.php")
     @Nullable
@@ -231,4 +269,16 @@
                         @QueryParam("password") @Nullable String password,
                         @QueryParam("action") @NotNull String action,
                         @NotNull Continuation<? super EpgResponse<JsonArray>> cont);
+
+    /**
+     * Category-scoped form of getJsonArray: category_id is sent with the action so the panel
+     * returns only that category, still as a raw JsonArray.
+     */
+    @HttpGet("player_api.php")
+    @Nullable
+    Object getJsonArrayByCategory(@QueryParam("username") @Nullable String user,
+                                  @QueryParam("password") @Nullable String password,
+                                  @QueryParam("action") @NotNull String action,
+                                  @QueryParam("category_id") @NotNull String categoryId,
+                                  @NotNull Continuation<? super EpgResponse<JsonArray>> cont);
 }
